The Settings tests only ever finish a dialog by saving. Choosing German and saving, picking a sort order and saving, and submitting the password form are all covered. Backing out of a dialog after changing its fields is never exercised. A dialog that stores the checked language or sort order as soon as a radio button is clicked, or that changes the password when the form is closed, would pass every current test. I want coverage showing that cancelling each of these dialogs leaves the stored language, sort order and password exactly as they were, and that saving still works afterwards.

Today the `choose` helper opens an entry's dialog and digs the RadioGroup out of `settingsLinear`. It clicks the radio button at the given index and then always presses `BUTTON_POSITIVE` before settling. So every path through the language and sort dialogs ends with a save. The password test always finishes with a click on `change_pass`. Nothing in the class ever closes one of these dialogs any other way.

That leaves a real gap. Suppose the sort dialog wrote "surname DESC" into Helper from the radio button's own listener instead of from the positive button. `languageComesBackAndPatientListFollowsTheSortOrder` would still pass, because it clicks option 3 and then saves, and both paths end at the same stored value. The same goes for the language dialog and for the activity recreation it causes. Only a test that checks an option and then backs out can tell "saved on confirm" apart from "saved on click".

I want `choose` to be able to end either way. I'll keep the existing three-argument signature, since both existing calls rely on it. It will delegate to a four-argument version with a `save` flag. When `save` is true, the helper presses the positive button exactly as now. When it is false, it calls `dialog.cancel()`, which is what the back key or a tap outside does. I prefer `cancel()` over clicking `BUTTON_NEGATIVE`. I don't know that these dialogs set a negative button at all, and cancelling works on any dialog whether or not one exists. Both branches still call `settle()` afterwards, so any recreation or pending work has run before the caller asserts.

While I'm in the helper, I'll sharpen it slightly. After `performClick()` on the chosen RadioButton, I'll assert that it is checked. If the layout lookup ever lands on the wrong child, or the option index is out of step with the buttons, the failure then shows up at the click. It won't surface later as a confusing stored value. For a RadioButton inside a RadioGroup, a click always leaves it checked, so this can't fail on correct code.

The new test opens Settings and records three things up front: the stored language, the title of entry 0, and the stored sort order. It then calls `choose(settings, 0, 1, false)`. In the first test, option 1 of the language dialog is what turns the app German. Under correct behaviour the language must not change, and `controller.get()` must still return the same Settings instance, because saving is what recreates it. I'll check that with `assertSame`, which needs a new static import beside the other Assert imports. I'll also check that entry 0 still reads the same title. That works because I compare against the value captured before, not a hard-coded English string.

Next it calls `choose(settings, 1, 3, false)` on the sort dialog. The first test establishes that option 3 is stored as "surname DESC". So after cancelling, the stored sort must equal whatever it was before. For that check to mean anything, the starting value must not already be "surname DESC". Otherwise a broken dialog that saved on click would be indistinguishable from a correct one. I'll assert that precondition at the top with `assertNotEquals`. With a fresh preference store the default is probably something else. If it ever isn't, the test will say so plainly instead of passing vacuously.

Here is a concrete example. Say the stored sort starts as some value S other than "surname DESC". Under the current helper, `choose(settings, 1, 3)` ends with "surname DESC" stored. Under the new helper, `choose(settings, 1, 3, false)` must leave S stored. Afterwards the test calls the unchanged `choose(settings, 1, 3)` and expects "surname DESC". That shows cancelling didn't leave the dialog or the stored preference in a broken state, and that the three-argument form still saves.

The password form is a plain Dialog, not an AlertDialog, so `choose` doesn't apply. I'll drive it directly, the same way `passwordChangeRefusesAWrongCurrentPassword` does. The test clicks entry 2, fills `old_pass` with the correct `TestBackend.PASSWORD` and puts "Better123" into `new_pass` and `confirm_pass`. Then it calls `form.cancel()` and settles. This is the stronger case than cancelling with a wrong password, because a correct form would succeed if it were submitted. Afterwards `login(TestBackend.PASSWORD)` must still return "Success", and `login("Better123")` must not. `Dialog.cancel()` works whether or not the dialog was made cancelable, so I don't depend on how the form is configured.

There are a few edge cases. The language case runs before anything that might recreate the activity, so `settings` and its ListView are still live when I read `item(settings, 0)`. If the language check failed and the screen were recreated, `assertSame` fails first with a clear message. I also don't need extra locale handling. `tearDown` already restores the captured default Locale, and a correct run never switches to German here anyway. The new test adds no patients and starts no PatientsActivity, so `Screens.closeAll()` only has the Settings controller to close.

There are no callers outside this class to worry about. All helpers are private, and the existing `choose(settings, position, option)` keeps its meaning of "check and save". Both existing uses in the first test therefore behave exactly as before, apart from the new checked-state assertion, which they satisfy. The comment in `choose` about the positive button saving the checked option stays true, but it moves inside the save branch. The Javadoc on the three-argument form stays accurate, and the new overload gets its own description of the cancel path.

Finally, the file header comment and the class Javadoc describe what is covered. The header says results are checked on screen and through backend calls or Helper's stored values. I'll extend it to say that a dialog closed without saving must leave those values alone. I'll add a matching phrase to the one-line class Javadoc, so the documentation names the new case instead of only listing the six entries.

@@ -3,7 +3,8 @@
  * signed-in session, open() builds and tracks the activity, and the helpers drive its ListView
  * entries by position and the dialogs they raise; the tests use 0 for language, 1 for sort order,
  * 2 for password, 3 for feedback, 4 for invite and 5 for sign out. Results are checked both on
- * screen and through direct backend calls or Helper's stored values. The default Locale is
+ * screen and through direct backend calls or Helper's stored values, including that a dialog
+ * closed without saving leaves them as they were. The default Locale is
  * captured when the test object is built and put back in tearDown, since the language test
  * switches the app to German.
  */
@@ -13,6 +14,7 @@
 import static alb.ionian.dentem.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The clinic user's settings: language, patient sort order, password, feedback, invite, sign out. */
+/**
+ * The clinic user's settings: language, patient sort order, password, feedback, invite, sign out,
+ * and that backing out of a dialog changes none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -162,6 +167,41 @@
         assertEquals("", Helper.getInstance().getToken(ctx));
     }
 
+    @Test
+    public void cancelledDialogsKeepTheStoredSettings() {
+        ActivityController<Settings> controller = open();
+        Settings settings = controller.get();
+        String language = Helper.getInstance().getLanguage(ctx);
+        String title = item(settings, 0);
+        String sort = Helper.getInstance().getPatientsSort(ctx);
+        // The sort check below only means something if option 3 is not already the stored order.
+        assertNotEquals("surname DESC", sort);
+
+        // Checking German and backing out must neither store it nor recreate the activity.
+        choose(settings, 0, 1, false);
+        assertSame(settings, controller.get());
+        assertEquals(language, Helper.getInstance().getLanguage(ctx));
+        assertEquals(title, item(settings, 0));
+
+        choose(settings, 1, 3, false);
+        assertEquals(sort, Helper.getInstance().getPatientsSort(ctx));
+
+        // A correctly filled-in password form that is cancelled must not reach the server.
+        click(settings, 2);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.old_pass)).setText(TestBackend.PASSWORD);
+        ((EditText) form.findViewById(R.id.new_pass)).setText("Better123");
+        ((EditText) form.findViewById(R.id.confirm_pass)).setText("Better123");
+        form.cancel();
+        settle();
+        assertEquals("Success", login(TestBackend.PASSWORD));
+        assertNotEquals("Success", login("Better123"));
+
+        // Cancelling leaves the entry usable: the same option saved afterwards is stored.
+        choose(settings, 1, 3);
+        assertEquals("surname DESC", Helper.getInstance().getPatientsSort(ctx));
+    }
+
     private ActivityController<Settings> open() {
         ActivityController<Settings> c = Robolectric.buildActivity(Settings.class).setup();
         Screens.track(c);
@@ -184,15 +224,29 @@
 
     /** Opens the entry's dialog, checks its option at this index and saves. */
     private static void choose(Settings settings, int position, int option) {
+        choose(settings, position, option, true);
+    }
+
+    /**
+     * Opens the entry's dialog and checks its option at this index, then saves with the positive
+     * button or, when save is false, cancels the dialog as the back key would.
+     */
+    private static void choose(Settings settings, int position, int option, boolean save) {
         click(settings, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup linear = dialog.findViewById(R.id.settingsLinear);
         // The options RadioGroup is the first child of the first child of settingsLinear; a layout
         // change there breaks this lookup.
         RadioGroup group = (RadioGroup) ((ViewGroup) linear.getChildAt(0)).getChildAt(0);
-        ((RadioButton) group.getChildAt(option)).performClick();
-        // The positive button saves the option that was checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RadioButton button = (RadioButton) group.getChildAt(option);
+        button.performClick();
+        assertTrue(button.isChecked());
+        if (save) {
+            // The positive button saves the option that was checked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         settle();
     }
 
